In the word picker, every tap on a word goes through: the word's selection flips straight away and the screen only hears about it afterwards. A screen that wants to cap how many words can be picked, or keep certain words fixed, has no clean way to say no. It can only undo a change the user has already seen. Let a screen optionally decide, knowing the position, the word and the state it would take, whether a tap may change the selection. A refused tap must leave everything as it was and announce nothing. Screens that set no rule must behave as today.

The click handler in BigBangAdapter starts with bigbang.setSelect(!bigbang.isSelect()) and then copies the flag onto nameText. Only after that does it look at selectListener. By the time anyone outside the binder learns of the tap, the bean and the view both carry the new state. The listener's onSelectChanged returns void, so it can report a change but cannot influence it. That is the gap: the binder has a place for reacting to a selection and none for deciding on one.

Take a screen that allows three words, with three already picked, and a tap on an unselected word at position 5. With the present lines isSelect goes from false to true, the view is marked selected and the listener gets 5 and true. If the listener then sets the bean back to false, the text view is not told, because the handler copies the flag once and does so before the listener runs. The word stays highlighted while its bean says unselected, until something binds the row again. The screen can force that rebind, but the user still sees a word light up and go dark.

So the question has to be asked before the flip. I want an optional second callback, BigBangSelectGuard, with one method that gets the position, the bean and the state the word would take, and returns whether that may happen. The handler works out the target state first, asks the guard if there is one, and returns at once on a refusal. In the example the guard gets position 5, the bean and true, and answers false. The flag stays false, the highlight is untouched, and the listener hears nothing, which is right because nothing changed.

The guard has to be asked about deselecting as well as selecting. With the same limit, a tap on a selected word at position 2 asks about false, and a sensible rule lets that through, so the flag goes to false and the listener gets 2 and false as it does now. Passing the target state lets the screen tell these cases apart without reading the bean and negating it. It also serves the other obvious need, a word that must stay picked: that rule refuses false for that one word.

I considered a plain maximum count held by the binder. It would need the number of selected beans across the whole list, and the handler only holds the one bean it was bound with. Counting taps would miss words that arrive already selected. It would also cover a single rule, whereas a yes or no question covers limits, fixed words and whatever a screen needs next. The screen has to keep its own count, including words selected from the start, but it is the one that owns the rule.

Changing the existing listener is the other tempting route, by making onSelectChanged return a boolean or by giving the interface a second method. Either would break every class that implements it, and other screens probably do. It would also blur a notification with a decision. A separate interface with its own getter and setter, shaped like the listener's, leaves existing implementers compiling, and with no guard set the handler flips and reports exactly as before.

One edge is the position. The guard gets the value of getPosition(holder) at the moment of the tap, so it reflects insertions and removals since binding. For a row that is just being removed that value is probably RecyclerView's "no position", so a rule about the word itself is better off using the bean, which is why I pass it too. I also store the target state in a local before asking, so that what gets applied is exactly what the guard approved. The class comment and the example in the handler both describe an unconditional flip, so they need to mention refusal.

A test should pin three things with a bound holder and a click on nameText. With no guard, a false bean becomes true, the view is selected, and the listener is called once with true. With a guard that refuses, the bean and the view keep their state and the listener is never called, tried once from false and once from true. With a guard that allows, it is called before the bean changes, so it should still see isSelect as false while being asked about true, and the listener fires afterwards.

@@ -2,7 +2,8 @@
  * Binds selectable word items for a MultiType RecyclerView. Tapping an item flips the Bigbang
  * bean's select flag and mirrors it on the text view at once, without a rebind. It then tells an
  * optional BigBangSelectListener the item's position and new state. The flag lives on the bean, so
- * a later rebind shows the same selection.
+ * a later rebind shows the same selection. An optional BigBangSelectGuard is asked before each
+ * flip; when it refuses, flag and view stay as they are and the listener is not called.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -19,6 +20,7 @@
 public class BigBangAdapter extends me.drakeet.multitype.ItemViewBinder {
 
     private BigBangSelectListener selectListener;
+    private BigBangSelectGuard selectGuard;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
@@ -44,10 +46,18 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean selected = !bigbang.isSelect();
+
+                // Ask before anything changes, so a refused tap never shows on screen.
+                if (selectGuard != null
+                        && !selectGuard.allowSelectChange(getPosition(holder), bigbang, selected)) {
+                    return;
+                }
+
                 // For example, an item bound with isSelect false becomes true here, the view is
                 // marked selected and the listener gets the position and true; a second tap
-                // reverses both.
-                bigbang.setSelect(!bigbang.isSelect());
+                // reverses both, if the guard allows it too.
+                bigbang.setSelect(selected);
                 holder.nameText.setSelected(bigbang.isSelect());
 
                 if (selectListener != null) {
@@ -77,10 +87,29 @@
         this.selectListener = selectListener;
     }
 
+    public BigBangSelectGuard getSelectGuard() {
+        return selectGuard;
+    }
+
+    public void setSelectGuard(BigBangSelectGuard selectGuard) {
+        this.selectGuard = selectGuard;
+    }
+
     public interface BigBangSelectListener {
         /**
          * 选择状态改变
          */
         void onSelectChanged(int position, boolean selected);
     }
+
+    public interface BigBangSelectGuard {
+        /**
+         * Decides whether a tap may change an item's selection. Called before the change, for
+         * selecting and deselecting alike.
+         *
+         * @param selected the state the item would take
+         * @return false to leave the item as it is
+         */
+        boolean allowSelectChange(int position, @NonNull Bigbang bigbang, boolean selected);
+    }
 }
